When a ball's owner goes to another dimension, the ball is left behind in the old world. The server only compares raw coordinates against the 256-block leash, so the ball often survives. It should be recalled and refunded the same way it is when the owner gets too far away.

On the server, the tick method resolves the owner and checks that the ball is still the component's current ball. It then discards the ball only when `this.method_5739(this.owner) > 256`, first passing `method_6032()` to `component.restoreEnergy`. That distance is worked out from coordinates alone, so it ignores which world each entity is in. Say the owner steps through a portal and stands at (0, 64, 0) in the other dimension while the ball sits at (100, 64, 0) in the old one. The distance is 100, which is not above 256, so the ball stays. The owner cannot reach it, and the energy stored in its health never comes back.

The leash check is the natural place to fix this. I will compare `this.owner.method_37908()` with `this.method_37908()` and treat a mismatch like being out of range: same refund, same discard, same early return. The alternative is to clean up from the owner's side when they change dimension. That would need hooks outside this class, while the ball already re-checks its owner every server tick. The server player object is probably kept across a dimension change, so the cached `owner` field should report the new world on the next tick.

While I am in that condition, I will move the bare 256 into a named float constant, `MAX_OWNER_DISTANCE`. Its comment will tie the limit to the refund. Comparing the float distance against 256.0f gives the same result as comparing it against the int 256, so the distance rule does not change. The class header comment says the ball must stay "within 256 blocks". It needs to say this now applies in the owner's world, and the inline comment above the check must mention the dimension case.

A test should cover three cases. An owner in another world at a small coordinate distance should get the ball discarded and its current health refunded, for example 60 at full health. An owner in the same world at 300 blocks should still trigger a recall. An owner in the same world at 100 blocks should keep the ball. The dimension check runs after the current-ball check, so a stale ball is still discarded without a refund, as it is now.

@@ -2,7 +2,7 @@
  * Implements a rideable ball entity bound to one owning player, whose network entity id is synced
  * through OWNER_ID and resolved into the owner field during ticks. On the server, each tick
  * discards the ball unless it is the ball recorded in the owner's FlowTrimComponent and stays
- * within 256 blocks. Jump input arrives through method_6154, method_6155 and method_6156 as the
+ * within 256 blocks in the owner's world. Jump input arrives through method_6154, method_6155 and method_6156 as the
  * jumping flag and jumpStrength, which method_49481 turns into a launch velocity scaled by
  * BizarreOptions values. method_6091 then applies its own gravity, effect, water and damping
  * rules. Death clears the component's reference to the ball.
@@ -66,6 +66,11 @@
      */
     private static final class_2940<Integer> OWNER_ID = class_2945.method_12791(FlowBallEntity.class, class_2943.field_13327);
     /**
+     * Farthest distance, in blocks, the ball may be from its owner before the server recalls it
+     * and refunds its remaining health as energy.
+     */
+    private static final float MAX_OWNER_DISTANCE = 256.0f;
+    /**
      * Null until setOwner runs or a tick resolves OWNER_ID; a server tick that cannot resolve it
      * discards the ball.
      */
@@ -421,8 +426,9 @@
                 this.method_31472();
                 return;
             }
-            // Too far from the owner: return the remaining health as energy
-            if(this.method_5739(this.owner) > 256){
+            // Too far from the owner, or left behind in another world after the owner changed
+            // dimension: return the remaining health as energy
+            if(this.owner.method_37908() != this.method_37908() || this.method_5739(this.owner) > MAX_OWNER_DISTANCE){
                 // The refund passes the ball's current health to restoreEnergy.
                 component.restoreEnergy(method_6032());
                 this.method_31472();
